When the auth manager's initialization fails, the app is left half started. No SDK configuration is applied, initializationState stays null, and nothing follows later account changes, so even a successful sign-in afterwards has no effect. Such a failure should be treated as having no account: the SDK gets configured, initializationState turns non-null, and later sign-ins and sign-outs are picked up. An account delivered before the failure must not be discarded because of it. The failure should be visible in the device log. Calling initialize() again must retry authentication without leaving several collections applying configurations side by side.

The startup sequence hangs on one flow. authManager.initialize() supplies the first auth states, and an onCompletion block then attaches authManager.observeAccountState() so that later sign-ins and sign-outs arrive in the same stream. Every emission becomes a configuration, and initializationState turns non-null only after one has been applied.

The weak point is the check `if (it == null)` in onCompletion. When authManager.initialize() ends with an exception, the argument is that exception, so emitAll is never called. onCompletion does not consume the exception either, so it travels on downstream and ends the whole collection. If the failure comes before any state, onEach never runs at all.

Take an initialization that throws an IOException before emitting anything, followed by a successful sign-in to account A. Under the present lines there are zero emissions: no configuration, _state still null, and the sign-in goes unobserved because the follow-up stream was never attached. Under the new lines the failure yields a single null auth state, which gives a null account and a first configuration. The follow-up stream is then attached, and the AuthSuccess for A produces a second configuration carrying that account.

A failure to authenticate is a normal condition for a mobile app, for example when it starts without a network. The downstream code already copes with a missing account, because `(authState as? AuthState.AuthSuccess)?.account` is null for every state that is not a success. So signed out is the natural reading of a failed initialization, and nothing after that cast needs to change. A Flutter plugin class, MainPlugin, takes an AppInitializer in its constructor, so the Flutter side probably depends on this startup finishing.

I represent the failure as a null element in a Flow<AuthState?>. The alternative is to emit a member of AuthState that means failure, but I would have to check how the auth manager constructs such states, and inventing one here would blur who owns them. A null passes through the existing safe cast and means only that there is no account to use.

The simplest version puts catch in front of the existing onCompletion and leaves the rest alone. That falls short in two cases. The first is an initialization that emits AuthSuccess for account A and then throws. An unconditional null after the failure would replace A with no account, although the auth manager never said that the user signed out. I therefore remember whether any state was delivered and emit null only when none was. If one was delivered, it has already led to a configuration.

The second case is drop(1) on the follow-up stream. It skips the first observed state, presumably because that state repeats what initialize() has just delivered. After a failure this no longer holds, since the current state may never have been delivered. If the first observed state is AuthSuccess for A, dropping it would leave the user without an account until the next change. So the new code keeps the first observed state after a failure and still drops it after a normal completion. The filter on Loading and Pending applies in both cases, and at worst an equivalent configuration is applied twice.

These two facts belong to a single run, so I keep them as local variables inside a flow builder, in a private function named authStates(). Emissions there are sequential, so plain variables are enough. With the builder, the order is also easy to read: the initial states come first, then the observed ones. That makes onCompletion unnecessary, because an exception that is not handled leaves the builder before the second emitAll. I still call authManager.initialize() outside the builder, so the call itself happens on the caller's thread, and anything it throws directly still reaches the caller.

The catch operator handles only exceptions from the flow above it, so a failure while a configuration is being built or applied is not mistaken for an authentication failure. It also rethrows when the collecting coroutine itself has been cancelled, so cancelling the collection does not produce a false signed-out state. A timeout raised inside the auth manager is different: the collector is still active, so the timeout counts as a failed initialization. I rethrow anything that is not an Exception, because an OutOfMemoryError says nothing about the account.

Handling the exception here means that the application scope no longer receives it. Whatever that scope does with uncaught exceptions today stops applying to this failure, so the cause must not vanish. gasStationLogger would be the obvious place for it, but which of its methods suits a warning with a cause still has to be checked. I use android.util.Log with a warning and the throwable, which needs no new dependency. If crash reporting relies on the uncaught exception, that deserves a separate look.

Recovery also affects repeated calls. The condition in initialize() allows a new start whenever authManager.getAccountState() is null, even if a configuration has already been applied. That is useful as a retry. After a failure today, however, the old collection is dead, whereas with recovery it stays alive and follows the account. A retry would then add a second collection next to it. The same already happens when a signed-out user triggers initialize() twice: two collections run, and one sign-in produces two configurations.

I therefore keep the Job of the running collection and cancel it before starting the next one, so a later sign-in is handled once. The alternative is to ignore the call while a collection is active, but a recovered collection stays active while it follows the account, so that would turn every retry after a failure into a no-op. Cancelling has its own visible consequence: a second call made while the first authentication is still in progress cancels it and starts over, instead of running both. Like the rest of initialize(), the new field has no locking, so calls are probably expected on one thread.

When initialization succeeds and initialize() is called once, the sequence of emissions is the same as before. Every state from authManager.initialize() goes through, the first observed state is skipped, and Loading and Pending are filtered from the observed states only. An initialization that completes normally without emitting anything still produces no configuration by itself; I leave that alone because it is not a failure. The comment at the top of the file and the KDoc of initialize() need to describe the failure path and the replacement of an earlier collection.

Tests should use a fake auth manager with controllable flows. One test throws before any emission and expects a null account, a non-null initializationState, and then the account from a later AuthSuccess. Another emits AuthSuccess, throws, and checks that no null account is applied in between. A third makes the observed flow start with AuthSuccess after a failure and expects that account, while its counterpart with a normal completion checks that the first observed state is still skipped. The last calls initialize() twice while getAccountState() is null and checks that the first collection is cancelled and a sign-in is applied once. On a plain JVM, android.util.Log probably needs a stub.

@@ -3,13 +3,15 @@
  * It then builds an SDK configuration from settings, device locale and the signed-in account, and
  * applies it each time authentication settles. The init block wires global SDK objects and starts
  * copying device identity into the SDK. initialize() starts a flow that first runs the auth
- * manager's initialization and then follows later account-state changes. Each emission becomes a
- * Config that handleInitialization writes into TankerSdk and the auth provider, after which
- * initializationState turns non-null.
+ * manager's initialization and then follows later account-state changes. An initialization that
+ * fails before reporting any state counts as having no account, so the SDK is configured anyway.
+ * Each emission becomes a Config that handleInitialization writes into TankerSdk and the auth
+ * provider, after which initializationState turns non-null.
  */
 package ru.yandex.mobile.gasstations.data
 
 import android.content.Context
+import android.util.Log
 
 import auth.AuthState
 
@@ -27,15 +29,18 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import logging.ILogger as Logger
@@ -92,18 +97,18 @@
      * A collection is started only when no configuration has been applied yet or the auth manager
      * reports no account state; otherwise the call does nothing. The collection runs in the
      * application scope and outlives this call.
+     *
+     * A failed auth initialization does not end the collection: the SDK is configured without an
+     * account and later account changes are still followed. Calling this method again while there
+     * is no account state retries the initialization, and the new collection replaces the one
+     * started by the earlier call.
      */
     fun initialize() {
         if (_state.value == null || authManager.getAccountState() == null) {
-            authManager.initialize()
-                // then each later sign-in and sign-out, as the auth manager settles it
-                .onCompletion {
-                    // The lambda's argument is the failure cause, so the follow-up stream is
-                    // attached only when initialization finished without an exception. drop(1)
-                    // skips that stream's first emission, and the filter removes Loading and
-                    // Pending so only settled states rebuild the config.
-                    if (it == null) emitAll(authManager.observeAccountState().drop(1).filter { state -> state !is AuthState.Loading && state !is AuthState.Pending })
-                }
+            // The earlier collection may still be following account changes; left running, it
+            // would apply every later sign-in a second time.
+            initializationJob?.cancel()
+            initializationJob = authStates()
                 .flowOn(applicationScope.dispatcher())
                 .onEach { authState ->
                     val account = (authState as? AuthState.AuthSuccess)?.account
@@ -153,6 +158,41 @@
     }
 
     /**
+     * The states reported by the auth manager's initialization, followed by each later sign-in and
+     * sign-out as the auth manager settles it. A null element means that initialization failed
+     * before it reported any state, so there is no account to use.
+     */
+    private fun authStates(): Flow<AuthState?> {
+        val initialStates: Flow<AuthState?> = authManager.initialize()
+        return flow {
+            var hasState = false
+            var hasFailed = false
+            emitAll(
+                initialStates
+                    .onEach { hasState = true }
+                    .catch { cause ->
+                        // An Error such as OutOfMemoryError says nothing about the account.
+                        if (cause !is Exception) throw cause
+                        Log.w("AppInitializer", "Auth initialization failed", cause)
+                        hasFailed = true
+                        // A state delivered before the failure has already led to a config, and
+                        // its account must not be overwritten with null.
+                        if (!hasState) emit(null)
+                    }
+            )
+
+            // The first observed state is skipped after a successful initialization. After a
+            // failure it may never have been delivered, so it is kept. The filter removes Loading
+            // and Pending so only settled states rebuild the config.
+            val accountStates = authManager.observeAccountState()
+            emitAll(
+                (if (hasFailed) accountStates else accountStates.drop(1))
+                    .filter { state -> state !is AuthState.Loading && state !is AuthState.Pending }
+            )
+        }
+    }
+
+    /**
      * Fixed values are written first, then the per-call config, and _state is set last.
      */
     private fun handleInitialization(config: Config) {
@@ -188,6 +228,12 @@
      */
     private val _state: MutableStateFlow<Unit?> = MutableStateFlow(null)
     val initializationState: StateFlow<Unit?> get() = _state
+
+    /**
+     * The collection started by the latest effective initialize() call, null before the first one.
+     * It is cancelled when a repeated call starts a new collection.
+     */
+    private var initializationJob: Job? = null
 
     /**
      * Runs during construction, after _state is created. The bank component must exist before the
